When Android reclaims the web page's renderer process to free memory, the whole game is closed along with it, even if it is only waiting in the background. The game should survive that: the player should get a freshly loaded page in the same activity, and nothing should start running while the activity is paused. A page that really crashes its renderer should still end the app as it does now.

The client set on the WebView answers resource requests and blocks navigation, but it says nothing about the renderer going away. On Android 8 and later the page runs in a separate process, and the platform asks the client through onRenderProcessGone whether the app has dealt with its loss. The inherited answer is false, which makes the platform take the app down too. So an ordinary memory reclaim, which is no fault of the game, looks to the player like the app dying.

A WebView whose renderer is gone cannot be reused, so calling loadUrl on it again is no cure; it needs a new WebView with the same settings and client. That setup sits inside onCreate today, so I move it into a function that can run more than once, and leave the back callback registration in onCreate so that it still happens only once per activity. Calling recreate() would be shorter, but the activity would then pass through onPause, which evaluates script on the dead view. Swapping the view directly avoids that: setContentView puts the new one in place first, and the old one is destroyed once it is detached.

Timing matters as well. A reclaim can arrive while the activity is paused, and a WebView built at that moment would load and run the game behind the player's back. I therefore record the loss and let onResume do the replacement if the activity is not resumed. This needs a small record of whether the activity is between onResume and onPause. One consequence is that an activity that is paused yet still visible, as in split screen, may show an empty area until it resumes.

Not every loss should be recovered. If the page itself crashes the renderer while loading, reloading it could go round forever. The detail object tells the cases apart: didCrash() true keeps returning false, which is today's outcome, and didCrash() false leads to a replacement. For a reclaim in the foreground, the present client returns false and the app is killed; with the change it returns true and index.html is loaded into a new view at once. For a reclaim after onPause, it returns true, only the flag is set, and the load waits for the next onResume. didCrash() needs API 26, but the callback is never delivered below that, so suppressing the lint check there is safe.

The replacement starts the page from the beginning, so progress held only in script memory is lost; anything the page keeps in DOM storage should still be there, though what it saves has to be checked in the page. The existing Robolectric test builds the activity with setup(), which leaves it resumed, so it is a good base. Tests should pin down that a non-crash loss returns true and swaps the content view, that the same loss after pause() swaps it only on resume(), and that a crash returns false and leaves the view alone.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,10 +26,20 @@
 
 class MainActivity : Activity() {
     private lateinit var game: WebView
+    private var resumed = false
+    private var gameLost = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openGame()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { back() }
+        }
+    }
+
+    /** Shows a new WebView and loads the game into it from the start. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openGame() {
         game = WebView(this)
         setContentView(game)
         game.setBackgroundColor(0xFF061720.toInt())
@@ -82,11 +93,30 @@
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean = true
+
+            // The system may reclaim the page's renderer to free memory. Returning false ends the
+            // whole app; that is kept for real crashes, so a broken page cannot reload forever.
+            @SuppressLint("NewApi")
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail,
+            ): Boolean {
+                if (detail.didCrash()) return false
+                // A new page must not run while the activity is paused; onResume opens it then.
+                gameLost = true
+                if (resumed) replaceGame()
+                return true
+            }
         }
         game.loadUrl("https://game.invalid/index.html")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { back() }
-        }
+    }
+
+    /** A WebView without its renderer cannot be reused, so a new one takes its place. */
+    private fun replaceGame() {
+        val lost = game
+        gameLost = false
+        openGame()
+        lost.destroy()
     }
 
     /**
@@ -121,6 +151,7 @@
     }
 
     override fun onPause() {
+        resumed = false
         // The page is asked to pause before the WebView itself is paused.
         game.evaluateJavascript("window.pauseGame && window.pauseGame()", null)
         game.onPause()
@@ -129,6 +160,8 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        if (gameLost) replaceGame()
         game.onResume()
     }
 
